A `Settings` object returned by `Settings.Builder.build()` is not a stable snapshot. The builder keeps handing out the same instance, so any setter called on the builder after `build()` silently changes configuration that may already be in use by the manager. One example: setting the environment to null after a successful build leaves the already-validated object with no environment, and its base URL lookup then fails. Each successful build should yield a configuration that later builder calls cannot touch. Repeated builds from one builder should give independent results, and validation should keep its current rules and message.

Right now the builder owns one `Settings` created up front, and every setter writes straight into that object's fields. `build()` checks that `notification` and `environment` are set and then returns that same object. The comment on the builder's field says so openly: every build returns the same object, and later setter calls change it too. The class documents the behaviour, but it is still a defect. `build()` is the only place where the notification and environment requirement is enforced, and that check only means something if the object cannot change after it passes.

The consequences are concrete. Suppose a builder is given `setNotification(n, 1)` and `setEnvironment(DEVELOPMENT)`, and `s1 = build()` is taken. Then `setEnvironment(PRODUCTION)` is called and `s2 = build()` is taken. Today `s1` and `s2` are the same reference, and `s1.getBaseUrl()` returns the production URL even though `s1` was built for development. Worse, calling `setEnvironment(null)` after the first build empties the environment of an object that has already passed validation. The next `getBaseUrl()` then switches on a null enum and throws a NullPointerException, not the intended IllegalArgumentException. The comment in `getBaseUrl` claims the environment is non-null after a successful build, and today that claim simply is not guaranteed.

I know of the program that the manager reads `getNotification`, `getNotificationId`, `getBaseUrl` and `getLogLevel` when `with` is called. It then passes the `Settings` on, so it probably keeps the object for its lifetime. Anyone who keeps a builder around, for example to derive a variant for a test, is mutating live configuration without knowing it.

The fix I want is for the builder to hold its own working values and create a fresh `Settings` inside `build()`. Once it does, `Settings` no longer needs to be writable at all. I can give it a private constructor that takes all four values and make its fields `final`. The compiler then enforces that nothing changes a `Settings` after construction, and the builder can no longer reach into one. The private no-argument constructor disappears, but since it was private only the nested builder ever used it, and the builder now uses the new one.

A smaller alternative would be to keep the shared `Settings` and have `build()` copy it into a new instance. That keeps a mutable `Settings` around, so the fields could not be final, and it would leave two writable objects where one is enough. Another option is to reset or discard the builder's instance after each build. That breaks the pattern of tweaking one setter and building again, which the current API allows and a caller may reasonably rely on. Moving the state into the builder keeps every existing call sequence valid and fixes the sharing at its root.

The logLevel default needs care. Today it lives on the `Settings` field as `= 0`, with a comment explaining that 0 is below every android.util.Log priority and lets all levels pass. With final fields assigned in the constructor, that initializer cannot stay on `Settings`, so the default and its comment move to the builder's `logLevel` field. A build that never calls `setLogLevel` still passes 0 through to `getLogLevel()`. `notificationId` keeps its implicit 0 default on the builder, just as it had on `Settings` before, and `notification` and `environment` start as null exactly as they did.

Validation stays word for word: the same null check on notification and environment, and the same IllegalArgumentException message. It now reads the builder's fields instead of `settings.` fields. The setters keep their signatures and still return `this`, so the fluent chains callers write compile and behave as before. `setNotification` still stores both the notification and its id together.

One caller-visible difference remains, and it is exactly the one intended. Two calls to `build()` on the same builder now return two distinct objects. Each carries the values the builder held at that moment, and setter calls after a build no longer show up in earlier results. Callers that build once and pass the result on notice nothing. After the rework the comment in `getBaseUrl` becomes true as written, because `environment` is final and `build()` refused to construct with a null one. The builder's old comment about sharing one `Settings` becomes false, so I replace it with one that describes the new contract.

For edge cases, a failed build creates nothing and leaves earlier results untouched. Setting a null environment after a successful build now only affects the builder: the next `build()` throws IllegalArgumentException, and the earlier `Settings` still returns its URL. Calling `build()` twice with no changes in between gives two equal-valued but distinct objects, which is harmless.

A test should pin this down. It should build once, change the environment and log level on the builder, build again, and assert that the first result still reports the development base URL and log level 0 while the second reports the new values. It should also assert that the two results are not the same reference. Another case should set the environment to null after a successful build and check that the earlier result's `getBaseUrl()` still works while `build()` throws IllegalArgumentException with the unchanged message.

@@ -10,20 +10,21 @@
 
 public class Settings {
 
-    private Notification notification;
-    private int notificationId;
-    private Environment environment;
-    /**
-     * 0 is below every android.util.Log priority constant, so a filter comparing against it lets
-     * all levels pass.
-     */
-    private int logLevel = 0;
+    private final Notification notification;
+    private final int notificationId;
+    private final Environment environment;
+    private final int logLevel;
 
     private static final String BASE_URL_DEV = "https://dev.backend.example";
     private static final String BASE_URL_INT = "https://int.backend.example";
     private static final String BASE_URL_PROD = "https://backend.example";
 
-    private Settings() {
+    private Settings(Notification notification, int notificationId, Environment environment,
+                     int logLevel) {
+        this.notification = notification;
+        this.notificationId = notificationId;
+        this.environment = environment;
+        this.logLevel = logLevel;
     }
 
     Notification getNotification() {
@@ -59,33 +60,40 @@
 
     public static class Builder {
 
+        /*
+         * The builder keeps its own values and every build creates a fresh Settings from them, so
+         * setter calls made after a build never reach a Settings that is already in use.
+         */
+        private Notification notification;
+        private int notificationId;
+        private Environment environment;
         /**
-         * Each builder owns a single Settings, so every build returns that same object and later
-         * setter calls change it too.
+         * 0 is below every android.util.Log priority constant, so a filter comparing against it lets
+         * all levels pass.
          */
-        private final Settings settings = new Settings();
+        private int logLevel = 0;
 
         public Settings build() {
-            if (settings.notification == null || settings.environment == null) {
+            if (notification == null || environment == null) {
                 throw new IllegalArgumentException("Settings incomplete, need at least " +
                         "notification and environment");
             }
-            return settings;
+            return new Settings(notification, notificationId, environment, logLevel);
         }
 
         public Builder setNotification(Notification notification, int notificationId) {
-            settings.notification = notification;
-            settings.notificationId = notificationId;
+            this.notification = notification;
+            this.notificationId = notificationId;
             return this;
         }
 
         public Builder setEnvironment(Environment environment) {
-            settings.environment = environment;
+            this.environment = environment;
             return this;
         }
 
         public Builder setLogLevel(int logLevel) {
-            settings.logLevel = logLevel;
+            this.logLevel = logLevel;
             return this;
         }
     }
